NationUtils is harder to follow than its job requires. The two country lookups each hand-write the same null-or-blank test and wrap their result in an if/else. The current country model does its own preference read with a system-country default, and its fallback has a return nested inside a return. The dialog's search box carries two empty callbacks just to react to typing, and its click handler looks up the picked row twice. Please simplify these parts so each rule is stated once and reads directly. Results, saved data and dialog behaviour must stay exactly as they are.

The aim is to make this object say each thing once, without changing any answer it gives. The awkward spots are small, but they sit in functions that decide which country the user is in, so a reader has to check each one carefully to see that nothing unusual is going on. I want that check to become trivial.

I start with searchCountry. Today it tests text == null || text.isBlank() and then has two branches, and both call RemoteConfigUtils.getListCountryModel(). The branches differ only in whether a filter is applied. Exactly one of them runs, so the list is fetched once per call. If I fetch the list first, return it directly for a null or blank query and filter it otherwise, there is still one fetch on every path.

The filter also calls text.trim() inside the lambda, so the same trimmed string is worked out again for every country. Taking it out into a query value is clearer and does that work once. Suppose the list holds the codes "ke", "us" and "kr". With " k " the present lines trim to "k" and keep "ke" and "kr", and the new lines do the same with query equal to "k". With three spaces, both give all three countries. With "KE", both give an empty list, because contains stays case-sensitive.

getCountryByCountryCode has the same shape: a hand-written null-or-blank test, a null branch and a lookup that trims inside the predicate. An early return of null followed by the lookup says the same thing with less nesting. For " ke " the present code compares each countryCode with "ke" and returns the first match, and so will the new code. For "" or null it returns null before touching the remote list, and I keep that order here, so the list is not fetched for a lookup that cannot succeed.

Both functions can use isNullOrBlank() from the standard library. Its contract tells the compiler that the value is non-null when the result is false, so text.trim() and code.trim() still compile after the early return without a safe call or an assertion. I considered one shared private helper that trims and returns null for blank input, but the two functions react differently to blank input, one with the full list and the other with null. A helper would add a name to learn and save almost nothing.

isUserPickedCountry expresses the same idea backwards, as savedCountryCode?.isBlank() == false. For null the safe call gives null, and null == false is false. For "" it gives true == false, which is false, and for "ke" it gives true. Negating isNullOrBlank() produces false, false and true for those three values, so the rule in the comment above it, that a missing or blank value counts as not picked, still holds. This matters beyond the object itself, because the survey screen uses the answer to choose between the main screen and the country chooser.

getCurrentUserCountryModel builds its country code from SPUtils with CURRENT_COUNTRY_KEY and the lowercased system country as default. The object also offers getCurrentUserCountryCode(), which the home and music list requests use, and a test expects "ke" from it. The model should start from that same answer, otherwise the two could drift apart if the default ever changes. Before I rely on it, I have to check that it reads the same key with the same default, since that is what makes the replacement neutral.

The same function ends with a return whose elvis branch contains another return. It works, but the inner one is redundant, because the value of the elvis expression is already what the outer return hands back. Without it, a known code such as "ke" still yields the matching model from the remote list. A code the list does not contain, say "zz", still yields a new CountryModel with countryCode "zz" and name "US-UK". That name looks odd next to an arbitrary code, but it is existing behaviour, and changing it is not part of this cleanup.

In the dialog, the search box registers an anonymous TextWatcher of which only onTextChanged does anything, while beforeTextChanged and afterTextChanged are empty. The core library that already supplies bundleOf has a doOnTextChanged extension, which registers a watcher for that one callback. I prefer it to writing a small watcher base class here, which would only move the empty methods elsewhere. The callback fires at the same moment and passes text.toString() to searchCountry as before, so even a null sequence would be turned into a string in the same way. The comment about the picked mark surviving the filter stays, since setNewData is still the only adapter call in that callback.

The click handler reads adapter.data[position] once for the code and again at the very end for onPicked, after the dialog has been dismissed. Holding the country in a value makes it plain that the country passed to onPicked is the one whose code is given to the adapter. The countryCode value remains, so the lines that use it need no change, and onPicked still runs after dismiss().

As for imports, Editable and TextWatcher are no longer needed once the anonymous watcher is gone, and doOnTextChanged needs one of its own. EditText stays, because the search field is still looked up by that type. No signature changes, so the country chooser can go on passing the text of its search field to searchCountry exactly as it does now.

Tests should pin the equivalences rather than the new shape. For searchCountry that means null, blank, padded and wrong-case queries, and for getCountryByCountryCode a padded match, an unknown code and a blank one. For the current model, one case should save a code that is in the list and another a code that is not, checking that the second keeps its code and gets the "US-UK" name. The dialog is harder to cover in a unit test, so I would check by hand that typing filters the list, clearing the box restores it, and picking a row closes the dialog and reports that same row.

@@ -1,10 +1,9 @@
 package com.brivaza.musicdownloader.utils.nation
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -28,28 +27,25 @@
      * search country models by country code
      */
     fun searchCountry(text: String?): List<CountryModel> {
+        val countries = RemoteConfigUtils.getListCountryModel()
         // A null or blank query returns the full list.
-        return if (text == null || text.isBlank()) {
-            RemoteConfigUtils.getListCountryModel()
-        } else {
-            RemoteConfigUtils.getListCountryModel().filter {
-                // Matches the trimmed text as a case-sensitive substring of the country code only,
-                // not the name.
-                it.countryCode.contains(text.trim())
-            }
-        }
+        if (text.isNullOrBlank()) return countries
+
+        // Matches the trimmed text as a case-sensitive substring of the country code only,
+        // not the name.
+        val query = text.trim()
+        return countries.filter { it.countryCode.contains(query) }
     }
 
     /**
      *  return first country matching the country code
      */
     fun getCountryByCountryCode(code: String?): CountryModel? {
-        return if (code == null || code.isBlank()) {
-            null
-        } else {
-            RemoteConfigUtils.getListCountryModel().firstOrNull {
-                it.countryCode == code.trim()
-            }
+        if (code.isNullOrBlank()) return null
+
+        val trimmedCode = code.trim()
+        return RemoteConfigUtils.getListCountryModel().firstOrNull {
+            it.countryCode == trimmedCode
         }
     }
 
@@ -68,7 +64,7 @@
     fun isUserPickedCountry(): Boolean {
         val savedCountryCode = SPUtils.getInstance().getString(CURRENT_COUNTRY_KEY)
         // A missing or blank saved value counts as not picked.
-        return savedCountryCode?.isBlank() == false
+        return !savedCountryCode.isNullOrBlank()
     }
 
     /**
@@ -84,10 +80,9 @@
      * @return full info country model user picked in dialog choose country
      */
     fun getCurrentUserCountryModel(): CountryModel {
-        val currentCountryCode = SPUtils.getInstance()
-            .getString(CURRENT_COUNTRY_KEY, LanguageUtils.getSystemLanguage().country.lowercase())
+        val currentCountryCode = getCurrentUserCountryCode()
         // try get country from remote config
-        return getCountryByCountryCode(currentCountryCode) ?: return CountryModel().apply {
+        return getCountryByCountryCode(currentCountryCode) ?: CountryModel().apply {
             countryCode = currentCountryCode
             name = "US-UK"
         }
@@ -120,7 +115,8 @@
 
         // handle pick country in dialog
         adapter.setOnItemClickListener { _, _, position ->
-            val countryCode = adapter.data[position].countryCode
+            val country = adapter.data[position]
+            val countryCode = country.countryCode
             adapter.setCountryCode(countryCode)
 
             // save user picked country
@@ -132,27 +128,13 @@
             )
             // The dialog closes before onPicked runs.
             dialog.dismiss()
-            onPicked(adapter.data[position])
+            onPicked(country)
         }
 
         // handle search country
-        et.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val list = searchCountry(s.toString())
-                // The picked mark survives filtering because countryCode is unchanged.
-                adapter.setNewData(list)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        et.doOnTextChanged { text, _, _, _ ->
+            // The picked mark survives filtering because countryCode is unchanged.
+            adapter.setNewData(searchCountry(text.toString()))
+        }
     }
 }
